Inline videos on the hot articles screen only autoplay once the list has been scrolled and comes to rest. Opening the screen, or coming back to it, leaves a fully visible video idle. The drag direction that picks the top or bottom video is also unreliable, because it ignores a turn in mid-drag and can read an upward drag as a downward one. Autoplay should start when items arrive and on return, and follow the finger's latest direction. Nothing should play while the screen is in the background or the load-failure view is showing. The autoplay settings and the half-visible rule stay as they are.

Autoplay on this screen hangs on one event. The scroll listener attempts it when the list comes to rest, and nothing else asks for it. When the load callback has put items on show it hides the empty view and stops there, and onResume only calls its parent between two instrumentation markers. A reader who opens the list with a video at the top sees a still player until they nudge the list.

Returning is the same problem from the other side. onPause releases every player before handing over to its parent, which is right, but nothing starts one again. So I need a way to ask for autoplay without a scroll, used by both the load callback and onResume.

I can't simply call playCurrentVideo from those two places. Right after the items are replaced the new rows are probably not laid out yet, so there would be no player to measure. I keep a pending request instead. If rows are already known when it is made, it is posted to the list's message queue; otherwise the next onScroll that reports a visible row posts it. Android's list widgets normally report onScroll from layout too, so that callback should come without a touch.

Posting matters inside onScroll as well. If the callback arrives during layout, starting a player there could change the view tree in the middle of a layout pass. Running the attempt as a separate message avoids that. Calling removeCallbacks before each post means that several layout passes in a row leave only one attempt queued.

The attempt needs an AbsListView, because that is what playCurrentVideo takes and what onScroll hands over. I remember the view from onScroll instead of assuming that the listView field has that type. The posting condition requires visibleItemCount to be above 0, and that count is written in the same callback just before the view is stored, so the stored view is never null when the task runs.

A request can be overtaken by events, so the task checks again when it runs: the screen must be in front, the list at rest and the list actually shown. The last check belongs in the task and not at posting time, because on some platform versions the window may still count as hidden during onResume itself. Items that arrive in mid-drag start nothing at that moment; the attempt made when the list settles covers them.

Knowing whether the screen is in front closes another hole. A fling that ends after onPause has released the players could start one again, because none of the present conditions at the top of playCurrentVideo ask about the lifecycle. With screenActive false the method returns at once, and onResume makes a fresh request later. onResume also marks the list as settled, since a drag cut off by leaving may never report that it came to rest, and a stale false would block the request.

The load-failure branch hides the list and shows the failure view, but it leaves any running player alone. A failed reload could therefore leave a video playing behind the message. I release all players there. The shown check in the task covers the case where the reader leaves and returns while the failure view is still up: the request waits, and a later successful load makes its own.

The direction logic has two faults. It compares every move with the Y of ACTION_DOWN, so turning round goes unnoticed. Take a press at 800, a drag up to 500 and then back down to 700. Today 700 is below 800 in value, so the mode stays SCROLL_UP although the finger was last moving down. The other fault appears when a clickable view in a row takes the press, in which case the list probably never receives ACTION_DOWN. touchY is then still 0, and a move at 600 compares 600 with 0 and gives SCROLL_DOWN even when the finger is travelling up.

I let the reference point follow the finger. When it is 0, the first move only records where the finger is. After that, a move counts once it is at least the platform's touch slop away from the reference. Suppose the slop is 24 pixels and there was no press event: a move at 780 sets the reference, and the next at 600 is 180 pixels above it and gives SCROLL_UP. In the turning example, with a reference at 500, the move to 700 gives SCROLL_DOWN. Without the slop, a wobble of a pixel or two as the finger lifts would flip the choice. The cost is that a very short drag can keep the previous direction, which I accept. ACTION_CANCEL now clears the reference just as ACTION_UP does.

When a load succeeds I set the direction back to SCROLL_UP, because no drag led to the new items and the topmost qualifying video is the natural one to start. On a return I leave it alone, so the scan runs the same way as at the last settle and normally lands on the video the reader left.

The half-visible test is written out three times, once in pauseVideo and twice in playCurrentVideo, where the two loops differ only in their order. With more routes leading to autoplay I want that rule in one place. One helper finds the player in a row and another gives its visible height, with 0 for a player that is off screen. A single loop then runs forwards or backwards. The results match for a 400-pixel player: with 250 pixels showing, the old test has 200 < 250 and the new one 400 < 500, so it starts. With 150 showing, 200 > 150 becomes 400 > 300 and it is released. At exactly 200 neither test fires, before or after.

Turning autoplay off must still work. playCurrentVideo keeps its checks on the local flag, the user preference and the system setting, and the new routes all pass through it. A reader who has switched autoplay off gets no video on opening or returning. One consequence is worth accepting openly: a reader who stopped a video by hand, left and came back will find it started again, much as a small scroll can do today. The screen is opened with day ranges of 0, 3 and 7, and none of this depends on which one is used.

Tests should pin down the timing and the direction. A successful load with a video more than half visible should start exactly one player without any touch, and so should a pause followed by a resume. A load that finishes while the screen is paused should start nothing until the resume. A failed reload should release the players, and a resume on the failure view should start none. For direction, a turn in mid-drag, a drag with no ACTION_DOWN and a wobble smaller than the slop each deserve a case. Exactly half visible is the boundary to check for both starting and releasing.

@@ -1,6 +1,7 @@
 /*
  * Lists hot feed items for a clip and day range passed through the launching intent, and autoplays
- * inline video players as the list scrolls. onInitContent reads the extras, then initViews
+ * inline video players when the list comes to rest, when items arrive and when the screen returns
+ * to the front. onInitContent reads the extras, then initViews
  * resolves the title and views, initAdapter builds the paged list controller with its scroll and
  * touch listeners, and loadHotArticles fetches the items and replaces the list data. The scroll
  * listener stores the visible window in fields that pauseVideo and playCurrentVideo read. The
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -87,9 +89,36 @@
     public static int SCROLL_DOWN = 1;
     public int scrollMode = SCROLL_UP;
     /**
-     * Y of the last ACTION_DOWN, reset to 0 on ACTION_UP.
+     * Y from which the drag direction is measured. It follows the finger and is 0 while no touch
+     * is known.
      */
     public float touchY = 0;
+    /**
+     * The view passed to the latest onScroll; null until then, like visibleItemCount is 0.
+     */
+    public AbsListView scrolledView;
+    /**
+     * True between onResume and onPause; no player is started outside that span.
+     */
+    public boolean screenActive = false;
+    /**
+     * False while the list moves by finger or fling.
+     */
+    public boolean listSettled = true;
+    /**
+     * Set when autoplay is wanted without a scroll, cleared by the next attempt of any kind.
+     */
+    public boolean autoPlayPending = false;
+    public final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            // Since the post the screen may have been left, the list dragged, or a failed load may
+            // have hidden it.
+            if (autoPlayPending && screenActive && listSettled && scrolledView.isShown()) {
+                playCurrentVideo(scrolledView);
+            }
+        }
+    };
     /**
      * When false, pauseVideo releases every player and playCurrentVideo returns at once.
      */
@@ -167,13 +196,18 @@
                     visibleItemCount = visibleItemPosition;
                     totalItemCount = totalItemPosition;
 
+                    scrolledView = view;
+
                     pauseVideo(view);
+                    // A request made before any row was laid out is picked up here.
+                    postPendingAutoPlay();
                 }
 
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
                     // Image loading is paused while the list moves by finger or fling and resumed
                     // at rest, where autoplay is also attempted.
+                    listSettled = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
                     switch (scrollState) {
                         case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 
@@ -198,21 +232,25 @@
             listView.setOnTouchEventListener(new LoadMoreListView.OnTouchEventListener() {
                 @Override
                 public boolean onTouchEvent(MotionEvent ev) {
-                    // Example: down at y 800 and a move to y 600 gives 600 < 800, so SCROLL_UP; a
-                    // move after ACTION_UP compares against 0 and so gives SCROLL_DOWN. Returning
-                    // false leaves the event to the list's own handling.
+                    // Example: a reference at y 800 and a move to y 600 gives -200, so SCROLL_UP,
+                    // and 600 becomes the new reference, so turning round in mid-drag is noticed.
+                    // A view inside a row may take ACTION_DOWN; the first move then only sets the
+                    // reference. Returning false leaves the event to the list's own handling.
                     switch (ev.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             touchY = ev.getY();
                             break;
                         case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
                             touchY = 0;
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            if (ev.getY() < touchY) {
-                                scrollMode = SCROLL_UP;
-                            } else {
-                                scrollMode = SCROLL_DOWN;
+                            float moved = ev.getY() - touchY;
+                            if (touchY == 0) {
+                                touchY = ev.getY();
+                            } else if (Math.abs(moved) >= ViewConfiguration.get(getActivity()).getScaledTouchSlop()) {
+                                scrollMode = moved < 0 ? SCROLL_UP : SCROLL_DOWN;
+                                touchY = ev.getY();
                             }
                             break;
                     }
@@ -247,6 +285,8 @@
                     // shows only the get_fail text.
                     statusView.updateState(View.VISIBLE, false);
                     listView.setVisibility(View.GONE);
+                    // A player in the hidden list would otherwise go on behind the failure view.
+                    Jzvd.releaseAllVideos();
                     ToastUtils2.showCenteredText(getActivity(), getActivity().getString(R.string.get_fail) + (error != null ? error.getMessage() : ""));
                     return;
                 } else {
@@ -267,6 +307,9 @@
                         setEmptyVisible(View.VISIBLE);
                     } else {
                         setEmptyVisible(View.GONE);
+                        // No drag led to these items, so the topmost player is preferred.
+                        scrollMode = SCROLL_UP;
+                        requestAutoPlay();
                     }
                 }
             }
@@ -290,20 +333,49 @@
             Jzvd.releaseAllVideos();
             return;
         }
+        if (listView == null) {
+            return;
+        }
         for (int i = 0; i < visibleItemCount; i++) {
-            if (listView != null && listView.getChildAt(i) != null && listView.getChildAt(i).findViewById(R.id.item_video_player) != null) {
-                CustomVideoView itemVideoPlayer = (CustomVideoView) listView.getChildAt(i).findViewById(R.id.item_video_player);
-                Rect r = new Rect();
-                boolean isVisibleI = itemVideoPlayer.getLocalVisibleRect(r);
-                // A 400-pixel player showing a 150-pixel visible rect gives 200 > 150, so it is
-                // released; players whose rect is not visible at all are left alone. getChildAt
-                // indexes count from the first visible row, which is why the loop runs from 0 to
-                // visibleItemCount.
-                if (itemVideoPlayer.getHeight() * 1.0 / 2.0 * 1.0 > r.bottom - r.top && isVisibleI) {
-                    itemVideoPlayer.release();
-                }
-            }
-        }
+            CustomVideoView itemVideoPlayer = findPlayer(listView, i);
+            if (itemVideoPlayer == null) {
+                continue;
+            }
+            // A 400-pixel player showing 150 pixels gives 400 > 300, so it is released; players
+            // that are not visible at all are left alone.
+            int visibleHeight = getVisibleHeight(itemVideoPlayer);
+            if (visibleHeight > 0 && itemVideoPlayer.getHeight() > visibleHeight * 2) {
+                itemVideoPlayer.release();
+            }
+        }
+    }
+
+    // Returns the player of a visible row, or null when the row is missing or has none. Indexes
+    // count from the first visible row, so they run from 0 to visibleItemCount.
+    public CustomVideoView findPlayer(AbsListView listView, int childIndex) {
+        View row = listView.getChildAt(childIndex);
+        return row == null ? null : (CustomVideoView) row.findViewById(R.id.item_video_player);
+    }
+
+    // Returns how many pixels of the player's height are on screen, 0 when it is not visible
+    public int getVisibleHeight(CustomVideoView player) {
+        Rect r = new Rect();
+        return player.getLocalVisibleRect(r) ? r.bottom - r.top : 0;
+    }
+
+    // Asks for autoplay without a scroll; the request waits until the screen and the rows are ready
+    public void requestAutoPlay() {
+        autoPlayPending = true;
+        postPendingAutoPlay();
+    }
+
+    public void postPendingAutoPlay() {
+        if (!autoPlayPending || !screenActive || !listSettled || visibleItemCount == 0) {
+            return;
+        }
+        // Posted so that no player starts during a layout pass, and queued at most once.
+        scrolledView.removeCallbacks(autoPlayTask);
+        scrolledView.post(autoPlayTask);
     }
 
     /**
@@ -317,6 +389,7 @@
 
     @Override
     public void onPause() {
+        screenActive = false;
         // Releasing before super.onPause stops any playback once the screen leaves the foreground.
         Jzvd.releaseAllVideos();
         super.onPause();
@@ -342,11 +415,12 @@
 
     // Starts the first player (or the last one when dragging down) that is more than half visible
     public void playCurrentVideo(AbsListView listView) {
-        if (!autoPlayEnabled) {
-            return;
-        }
-        // Autoplay needs the local flag, a known visible window, the user preference and the
-        // system setting all to allow it.
+        autoPlayPending = false;
+        if (!autoPlayEnabled || !screenActive) {
+            return;
+        }
+        // Autoplay needs the local flag, the screen in front, a known visible window, the user
+        // preference and the system setting all to allow it.
         if (visibleItemCount == 0) {
             return;
         }
@@ -362,33 +436,16 @@
             return;
         }
 
-        if (scrollMode == SCROLL_UP) {
-            for (int i = 0; i < visibleItemCount; i++) {
-                if (listView != null && listView.getChildAt(i) != null && listView.getChildAt(i).findViewById(R.id.item_video_player) != null) {
-                    CustomVideoView itemVideoPlayer = (CustomVideoView) listView.getChildAt(i).findViewById(R.id.item_video_player);
-                    Rect r = new Rect();
-                    boolean isVisibleI = itemVideoPlayer.getLocalVisibleRect(r);
-                    // This mirrors the pauseVideo test: a 400-pixel player showing 250 pixels
-                    // passes because 200 < 250, and the break starts at most one player per call.
-                    if (itemVideoPlayer.getHeight() * 1.0 / 2.0 * 1.0 < r.bottom - r.top && isVisibleI) {
-                        itemVideoPlayer.startPlaying();
-                        break;
-                    }
-                }
-            }
-        } else {
-            // Dragging down scans from the last visible row upward, so the bottom-most qualifying
-            // player starts.
-            for (int i = visibleItemCount - 1; i >= 0; i--) {
-                if (listView != null && listView.getChildAt(i) != null && listView.getChildAt(i).findViewById(R.id.item_video_player) != null) {
-                    CustomVideoView itemVideoPlayer = (CustomVideoView) listView.getChildAt(i).findViewById(R.id.item_video_player);
-                    Rect r = new Rect();
-                    boolean isVisibleI = itemVideoPlayer.getLocalVisibleRect(r);
-                    if (itemVideoPlayer.getHeight() * 1.0 / 2.0 * 1.0 < r.bottom - r.top && isVisibleI) {
-                        itemVideoPlayer.startPlaying();
-                        break;
-                    }
-                }
+        // Dragging down scans from the last visible row upward, so the bottom-most qualifying
+        // player starts; otherwise the scan runs from the top.
+        for (int n = 0; n < visibleItemCount; n++) {
+            int i = scrollMode == SCROLL_UP ? n : visibleItemCount - 1 - n;
+            CustomVideoView itemVideoPlayer = findPlayer(listView, i);
+            // This mirrors the pauseVideo test: a 400-pixel player showing 250 pixels passes
+            // because 400 < 500, and the break starts at most one player per call.
+            if (itemVideoPlayer != null && itemVideoPlayer.getHeight() < getVisibleHeight(itemVideoPlayer) * 2) {
+                itemVideoPlayer.startPlaying();
+                break;
             }
         }
     }
@@ -445,6 +502,10 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(HotArticlesActivity.class.getName());
         super.onResume();
+        screenActive = true;
+        // A drag cut off by leaving the screen may never have reported that it came to rest.
+        listSettled = true;
+        requestAutoPlay();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
